The scroll buttons on the flag category screen give the player no sense of where they are. They always read just "Scroll Up" and "Scroll Down", even when there is nowhere to scroll. Clicking Scroll Down on the last page still stores a page past the end and redraws the whole screen, and the next open has to undo it. Both buttons should show the current page out of the total and say when the player is already on the first or last page. Clicking a button that cannot move should leave the stored page alone and not reopen the screen.

Right now `open` places the two scroll buttons, the iron nugget in slot 24 and the gold nugget in slot 33, with empty lore. It does this before it knows which page it is drawing. Further down it works out `totalPages` from `cats.size()` and a local `pageSize` of 8. If the stored page is past the end, it pulls it back to the last page and writes that back to scratch. The buttons never learn any of this, so they look the same whatever the position.

`handleClick` has the matching gap. The iron nugget floors the page at 0, but the gold nugget writes `page + 1` with no upper bound, and there is a comment saying that `open` will clamp it. Take the current eight categories. There is exactly one page. Each Scroll Down click stores 1, refreshes, and then `open` puts it back to 0 and saves again. That is a full inventory rebuild that changes nothing. Scroll Up at page 0 also stores 0 and refreshes for no effect.

The root cause is that the page count is only known inside `open`, as a local computed from a local. I want one definition both methods can use. I'll add a `PAGE_SIZE` constant next to `KEY_PAGE` and a small static `totalPages()` helper that uses `Category.values().length`. That is the same count `open` puts into `cats`, because `cats` is filled from `Category.values()` in declaration order. I could copy the ceil expression into `handleClick` instead. But then the two copies could drift, and the screen could claim to be on the last page while the click handler disagrees. `open` keeps its local `pageSize`, now set from the constant, so the slot loop and the start and end arithmetic read as before.

In `open` the scroll buttons move below the clamp, so they are drawn with the final `page` and `totalPages`. Both buttons carry the same position line, "§7Page §fN§7/§fM". Scroll Up gets a second line, "§8Already on the first page", when `page` is 0. Scroll Down gets "§8Already on the last page" when `page` equals `totalPages - 1`. The materials and display names stay the same. `handleClick` still dispatches on the nugget materials before it looks up categories, so the buttons keep working, and no nugget can be mistaken for a category icon. The comment above the clamp claims that Scroll Down is what pushes the page past the end, which will no longer be true, so I'll reword it. The clamp itself stays, because a stale or hand-set scratch value can still be too large.

In `handleClick` I'll compute a target page first. Scroll Up gives `Math.max(0, page - 1)`, as today. Scroll Down now gives `Math.min(totalPages() - 1, page + 1)`. If the target equals the current page, the method returns without writing scratch or refreshing. Otherwise it stores the target and refreshes as before. The comment about there being no upper bound becomes false, so it goes.

Here are two worked cases with the current eight categories, so `totalPages()` is 1. First, with a stored page of 0, the screen shows "Page 1/1" on both buttons plus the first-page and last-page notes. Clicking Scroll Down today stores 1, refreshes, and `open` clamps back to 0. With the change the target is `min(0, 1) = 0`, which equals the current page, so nothing is written and the screen stays open without being rebuilt. Second, take a stale stored page of 5. `handleClick` reads 5. Scroll Down now targets 0, stores it and refreshes. Scroll Up targets 4, stores it, and `open` then clamps that to 0 and saves it. Either way the player lands on a valid page.

There are some edge cases. A negative stored page is already raised to 0 by the `Math.max` at the read. Scroll Up then targets 0, which matches, so it no longer refreshes. That is harmless because `open` would draw page 0 anyway. If categories are added later and there are more than eight, the helper picks that up on its own. The slot array would still need to grow, as its existing comment warns.

A test should pin down a few things. With one page, both buttons carry the two boundary notes. Clicking either button on a single-page grid leaves `settingsGroupFlagCategoryPage` unchanged and triggers no refresh. A stored page past the end is still clamped by `open` and written back.

@@ -49,6 +49,19 @@
     private static final String KEY_PAGE = "settingsGroupFlagCategoryPage";
 
     /**
+     * Number of category tiles per page; the slot array in open holds exactly this many slots.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Page count of the category grid, never less than 1. open and the scroll buttons share it so
+     * both agree on where the last page is.
+     */
+    private static int totalPages() {
+        return Math.max(1, (int) Math.ceil(Category.values().length / (double) PAGE_SIZE));
+    }
+
+    /**
      * Declaration order sets the tile order in the grid. The icon doubles as a fallback identity
      * in fromMaterial, so icons must differ from each other and from the control materials
      * handleClick checks first.
@@ -154,10 +167,6 @@
         inv.setItem(25, WizardGui.item(Material.COMPASS, "§bGroup: §f" + groupId,
                 List.of("§7Baseline: §f" + baselineCount, "§7Unlocked: §f" + unlockedCount)));
 
-        // scroll controls
-        inv.setItem(24, WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up", List.of()));
-        inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", List.of()));
-
         // small decorative banner
         inv.setItem(34, skullChargeBanner());
 
@@ -170,16 +179,23 @@
 
         // A missing value becomes 0 and a negative stored page is raised to 0.
         int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
-        int pageSize = 8;
-        // With 8 categories and pageSize 8, totalPages is ceil(8 / 8.0) = 1. A stored page of 1
-        // from Scroll Down is therefore pulled back to 0 and saved.
-        int totalPages = Math.max(1, (int) Math.ceil(cats.size() / (double) pageSize));
+        int pageSize = PAGE_SIZE;
+        // With 8 categories and PAGE_SIZE 8 there is a single page. A stale stored page past the
+        // end is therefore pulled back to the last page and saved.
+        int totalPages = totalPages();
         if (page > totalPages - 1) {
             page = totalPages - 1;
             session.scratchPut(KEY_PAGE, page);
         }
         int start = page * pageSize;
         int end = Math.min(cats.size(), start + pageSize);
+
+        // scroll controls: the lore shows the page position and says when there is nowhere to go
+        String position = "§7Page §f" + (page + 1) + "§7/§f" + totalPages;
+        inv.setItem(24, WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up",
+                page > 0 ? List.of(position) : List.of(position, "§8Already on the first page")));
+        inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down",
+                page < totalPages - 1 ? List.of(position) : List.of(position, "§8Already on the last page")));
 
         // The slot array must hold at least pageSize entries, or slotIdx runs past its end.
         int[] slots = new int[]{20, 21, 22, 23, 29, 30, 31, 32}; // avoid scroll/charge
@@ -250,13 +266,18 @@
 
         if (it.getType() == Material.IRON_NUGGET || it.getType() == Material.GOLD_NUGGET) {
             int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
+            int next;
             if (it.getType() == Material.IRON_NUGGET) {
-                session.scratchPut(KEY_PAGE, Math.max(0, page - 1));
+                next = Math.max(0, page - 1);
             } else {
-                // No upper bound is applied here; open clamps the page to the last page on
-                // refresh.
-                session.scratchPut(KEY_PAGE, page + 1);
+                // Clamped to the last page so Scroll Down at the end leaves the stored page alone.
+                next = Math.min(totalPages() - 1, page + 1);
             }
+            // Nowhere to scroll: keep the stored page and skip the redraw.
+            if (next == page) {
+                return;
+            }
+            session.scratchPut(KEY_PAGE, next);
             router.refresh(p);
             return;
         }
